When a video ends with auto-play on, the end screen shows a fixed tip and jumps to the next video three seconds later. Nothing tells the viewer how much time is left to tap replay. The wait also keeps running after the app leaves the foreground, so the page can be told to play the next video while nobody is watching.

Show the remaining wait on the end screen. Let it run only while the window can be seen: it should hold otherwise and carry on from the same point on return, or start in full if the video ended out of sight. Timing for a viewer who stays should not change.

At completion the overlay shows itself, calls onVideoFinished and, if mAutoPlayNext is set, hands mAutoNext to postDelayed with AUTO_PLAY_NEXT_DELAY_MS, which is 3000. From then on the wait exists only as a queued message. Nothing in the class knows when it started or how much of it is left, so there is nothing to show and nothing to hold.

The viewer's side of this is the tip. setAutoPlayNext gives it the fixed text player_auto_next and it never changes afterwards. Three seconds is short, and somebody who wants to replay has to guess how much of it has gone.

The second weakness is in what mAutoNext checks when it runs: the flag, the callback and getVisibility(). That last one is the overlay's own flag, not whether the window is on screen. If the viewer presses home one second after the end, the overlay is still VISIBLE by that measure, so onAutoPlayNext goes out two seconds later. The page may have its own guard, but the component that owns the timer is the right place to stop it, and DramaDetailActivity and DramaListItemFragmentV4 both supply a callback that would otherwise each need one.

Both problems have the same cure: make the wait a small piece of state. I keep mAutoNextLeftMs, the time still to run, with 0 meaning no count is pending, and mAutoNextDueAt, the uptime at which a running count ends, with 0 meaning it is held. With those two values the count can be started, held, resumed, cancelled and drawn. I use SystemClock.uptimeMillis() because postDelayed works on the same clock, so the drawn value and the moment mAutoNext runs agree.

For showing the time, the obvious idea is to put a number in the tip. I decide against it. The wording lives in a string resource, which may already mention a length in some language, and gluing a digit onto translated text reads badly. A thin bar along the bottom edge of the overlay needs no text and no new layout element. It shrinks from both ends toward the middle, so it has no direction to mirror for right-to-left languages.

The bar is drawn in dispatchDraw after the children, so it lies on top of them. While the count runs, each draw asks for another through postInvalidateOnAnimation(); while it is held, the bar is drawn once and left alone. A view that is GONE is not drawn, so the loop ends by itself when the overlay hides. I prefer this to a one-second ticking runnable, because mAutoNext stays a single message posted for exactly the time left and its arrival does not depend on a chain of ticks.

For the background case I use onWindowVisibilityChanged. It reports the window going away when the activity stops, and it also fires with GONE when the view is detached and with the window's visibility when it is attached again. So if the player is moved between parents, for example on a fullscreen switch, the count should hold for that moment and continue. An activity that is merely paused with its window still showing keeps counting, which is right, since the viewer can still see the bar.

Take a video that ends at uptime 10000, with the viewer leaving at 11200 and coming back at 60000. Today mAutoNext is posted once for 3000 ms and runs at about 13000, while the app is in the background. With the new state, leaving stores 1800 ms and removes the message, and coming back posts it again for 1800 ms, so it is due at 61800. On an overlay 1080 pixels wide, the bar at the moment of leaving covers 0.6 of the width, 648 pixels from 216 to 864, and it is the same length on return.

For somebody who stays, the numbers do not move: completion at 10000 gives a due time of 13000 and the post uses the same 3000 ms. The flag, visibility and callback checks in mAutoNext stay as they are, and AUTO_PLAY_NEXT_DELAY_MS keeps its value, though its comment now has to say that only on-screen time counts.

A video can also finish while the window is already hidden. Then startAutoNext() stores the full 3000 ms and does not post anything, and the count begins when the window shows. That seems the fair reading, as the viewer has not yet had a chance to see the end screen. It does mean onAutoPlayNext can arrive later than three seconds after onVideoFinished, which is the intended difference for a page.

There are two traps in the bookkeeping. If the window goes away just as the count is due but before the message runs, the time left computes to zero or less, and storing that would read as no count at all, so the next video would never come. The helper therefore never returns less than 1 for a running count. The other is the opposite: once mAutoNext has run, the state must be cleared first, or the next return to the foreground would find a leftover count and skip a second video. That is why cancelAutoNext() is the first thing mAutoNext does, ahead of the page's callback.

Every place that drops the pending task today has to clear the state as well, not just the message: the replay tap, the play-next tap, switching auto-play off and every play-state change. A bare removeCallbacks in any one of them would leave a bar on screen, or let a return to the app revive a count the viewer had already dismissed. All four go through cancelAutoNext(), which also invalidates so the bar disappears at once. The file's opening comment and the comment above mAutoNext describe the old queueing and need to follow.

I leave one existing behaviour alone: turning auto-play on while the end screen is already up does not start a count. PlayerCompleteView sets the flag just before passing the state on, so its count still starts at completion in the usual way. The new helpers are private and the constructors and callback interface stay put, so pages need no work.

A test should pin the due time for an uninterrupted count at 3000 ms, and that a hide at 1200 ms followed by a show gives onAutoPlayNext exactly once, 1800 ms later. It should also cover completion while hidden, a replay tap followed by a hide and show that must not call onAutoPlayNext, and a hide and show after the count has already fired. The bar itself is best checked by eye on a phone, mainly that 3 dp at the bottom edge is readable and does not sit under the navigation area.

@@ -1,14 +1,19 @@
 /*
  * End-of-video overlay driven by play-state changes from the controller it is attached to. At
- * completion it shows itself on top, tells the callback, and if auto-play is on posts mAutoNext to
- * run after AUTO_PLAY_NEXT_DELAY_MS; any other state hides it. Every state change, replay tap and
- * play-next tap first removes a pending mAutoNext, so at most one is queued and a stale one does
- * not fire after leaving the end screen. The page's callback may take over replay and handles
+ * completion it shows itself on top, tells the callback, and if auto-play is on starts a count of
+ * AUTO_PLAY_NEXT_DELAY_MS that ends in mAutoNext; any other state hides it. The count runs only
+ * while the window is visible: it is held when the window goes away and resumed with the time left
+ * when it comes back. A bar along the bottom edge shows how much is left. Every state change,
+ * replay tap and play-next tap first cancels a pending count, so at most one exists and a stale one
+ * does not fire after leaving the end screen. The page's callback may take over replay and handles
  * playing the next video.
  */
 package com.bralatec.lib_player.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +30,17 @@
 
 /**
  * Shown when a video ends: replay, and when the screen has a next one, play it now or after a
- * short count.
+ * short count that is drawn as a shrinking bar.
  */
 public class PlayerCompleteViewV2 extends FrameLayout implements IControlComponent {
 
     /**
      * Delay in milliseconds between completion and the automatic next video; 3000 ms is three
-     * seconds.
+     * seconds. Only time with the window visible counts.
      */
     public static final long AUTO_PLAY_NEXT_DELAY_MS = 3000;
+
+    private static final int COUNT_BAR_HEIGHT_DP = 3;
 
     public interface CompleteViewCallback {
         void onVideoFinished();
@@ -50,11 +57,18 @@
     private int mShowMode;
     private final TextView mTip;
     private final View mPlayNext;
+    private final Paint mCountBarPaint = new Paint();
+    private final int mCountBarHeight;
+    /** Time the count still had when it last started or was held; 0 when no count is pending. */
+    private long mAutoNextLeftMs;
+    /** Uptime at which the running count ends; 0 while it is held or none is pending. */
+    private long mAutoNextDueAt;
     /**
      * Re-checks the flag, visibility and callback when it runs, since any of them may have changed
-     * during the delay.
+     * during the delay. The count is cleared first so that a later window change cannot resume it.
      */
     private final Runnable mAutoNext = () -> {
+        cancelAutoNext();
         if (mAutoPlayNext && getVisibility() == VISIBLE && mCallback != null) {
             mCallback.onAutoPlayNext();
         }
@@ -68,11 +82,13 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.player_layout_complete_view, this, true);
         setBackgroundColor(0xB3000000);
+        mCountBarPaint.setColor(0xFFFFFFFF);
+        mCountBarHeight = Math.max(1, Math.round(COUNT_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
         setVisibility(GONE);
         mTip = findViewById(R.id.tv_player_complete_tip);
         mPlayNext = findViewById(R.id.tv_player_play_next);
         findViewById(R.id.tv_player_replay).setOnClickListener(v -> {
-            removeCallbacks(mAutoNext);
+            cancelAutoNext();
             // The video view replays only when there is no callback or the callback returns false,
             // and the controller and its view exist.
             if ((mCallback == null || !mCallback.onReplayClick()) && mController != null && mController.getVideoView() != null) {
@@ -80,7 +96,7 @@
             }
         });
         mPlayNext.setOnClickListener(v -> {
-            removeCallbacks(mAutoNext);
+            cancelAutoNext();
             if (mCallback != null) {
                 mCallback.onAutoPlayNext();
             }
@@ -99,7 +115,7 @@
         mTip.setVisibility(autoPlayNext ? VISIBLE : GONE);
         mTip.setText(R.string.player_auto_next);
         if (!autoPlayNext) {
-            removeCallbacks(mAutoNext);
+            cancelAutoNext();
         }
     }
 
@@ -107,6 +123,51 @@
         return mAutoPlayNext;
     }
 
+    /** Begins a full count; with the window out of sight it waits there until the window shows. */
+    private void startAutoNext() {
+        cancelAutoNext();
+        mAutoNextLeftMs = AUTO_PLAY_NEXT_DELAY_MS;
+        if (getWindowVisibility() == VISIBLE) {
+            resumeAutoNext();
+        }
+    }
+
+    /** Runs a held count for the time it has left; does nothing when none is held. */
+    private void resumeAutoNext() {
+        if (mAutoNextLeftMs <= 0 || mAutoNextDueAt != 0) {
+            return;
+        }
+        mAutoNextDueAt = SystemClock.uptimeMillis() + mAutoNextLeftMs;
+        postDelayed(mAutoNext, mAutoNextLeftMs);
+        invalidate();
+    }
+
+    /** Stops a running count but keeps the time it has left. */
+    private void holdAutoNext() {
+        if (mAutoNextDueAt == 0) {
+            return;
+        }
+        removeCallbacks(mAutoNext);
+        mAutoNextLeftMs = getAutoNextLeftMs();
+        mAutoNextDueAt = 0;
+    }
+
+    /** Drops the count, running or held, and its bar. */
+    private void cancelAutoNext() {
+        removeCallbacks(mAutoNext);
+        mAutoNextLeftMs = 0;
+        mAutoNextDueAt = 0;
+        invalidate();
+    }
+
+    private long getAutoNextLeftMs() {
+        if (mAutoNextDueAt == 0) {
+            return mAutoNextLeftMs;
+        }
+        // At least 1, so a count held just as it falls due is not taken for no count at all.
+        return Math.max(1, mAutoNextDueAt - SystemClock.uptimeMillis());
+    }
+
     public void setShowMode(int showMode) {
         mShowMode = showMode;
     }
@@ -123,8 +184,8 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Cleared up front so a repeat completion or any new state leaves no earlier task queued.
-        removeCallbacks(mAutoNext);
+        // Cleared up front so a repeat completion or any new state leaves no earlier count pending.
+        cancelAutoNext();
         if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
             setVisibility(VISIBLE);
             bringToFront();
@@ -132,7 +193,7 @@
                 mCallback.onVideoFinished();
             }
             if (mAutoPlayNext) {
-                postDelayed(mAutoNext, AUTO_PLAY_NEXT_DELAY_MS);
+                startAutoNext();
             }
         } else {
             setVisibility(GONE);
@@ -146,4 +207,30 @@
     @Override
     public void setProgress(long duration, long position) {
     }
+
+    /** Also called with GONE on detach and with the window's state on attach. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAutoNext();
+        } else {
+            holdAutoNext();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mAutoNextLeftMs <= 0) {
+            return;
+        }
+        // Shrinks from both ends to the middle, so it reads the same in either layout direction.
+        float centre = getWidth() / 2f;
+        float half = centre * getAutoNextLeftMs() / AUTO_PLAY_NEXT_DELAY_MS;
+        canvas.drawRect(centre - half, getHeight() - mCountBarHeight, centre + half, getHeight(), mCountBarPaint);
+        if (mAutoNextDueAt != 0) {
+            postInvalidateOnAnimation();
+        }
+    }
 }
